The recurring bills screen can only show every expenditure the repository returns. Someone looking for one bill has to scroll through all the weeks, because the view model offers no way to narrow the list.

Let the screen pass a search text to `updateNameQuery` and read it back unchanged from `nameQuery`. `pagedBillDetails` should then hold only expenditures whose name contains that text, ignoring case and surrounding spaces, with no headers for weeks without a match and no empty entries. Changing the text must not reload pages already fetched. With a blank text, the list stays as it is today.

At present `pagedBillDetails` starts from `repository.pagedExpenseData()`, turns each item into a flat list of `WeekHeader` and `ExpenditureDetail` rows, and caches the result in `viewModelScope`. Every expenditure in `expenditureDetailsList` becomes a row, and nothing in that chain takes input from the user. The screen therefore has no way to ask for fewer rows, and filtering in the UI would mean picking apart lists in which headers and expenditures are already mixed.

The filter belongs inside the mapping, because that is the only point where an expenditure is still attached to its week. Once the rows are flat, hiding an expenditure also means working out whether its header has lost its last row. Before the rows are built, the same question is only whether the filtered list for that week is empty.

The position of `cachedIn` matters most. Today it is the last operator, so what it holds is the finished rows. If I combined the query with the repository flow and left the cache at the end, the repository's `PagingData` would be mapped afresh for each query without a cache underneath it, and paging data from an uncached source is not meant to be collected more than once. I therefore cache the raw pages first, in `cachedExpenseData`, and combine the query afterwards. A new query then maps pages that are already loaded.

The cost is that the finished rows are no longer cached. A new collector still reuses the loaded pages, but it formats the rows again. That is string work and calls to `moneyFormatter` on data in memory, which I accept in exchange for not fetching again. A second `cachedIn` after the combination would avoid it, but it would also keep another layer of pages in memory for each active query, and I do not think that is worth it.

I keep `flowOn(dispatchersProvider.default)` in both halves. The one before `cachedIn` keeps the repository flow collected on the default dispatcher, as it is now, and the one after the combination covers the step that sets up the mapping. The file's opening comment says the mapping itself is cached, which stops being true, so it has to be reworded along with the description of how UI input arrives.

The query could arrive as another view event, but the event types belong to `RecurringBillDetailsContract`, which is probably declared in its own file, and this change should stay within the view model. A plain function, `updateNameQuery`, is enough. It needs no new constructor dependency either, which matters because `RecurringBillDetailsViewModel_Factory` creates this class and the navigation code takes it as the `model` parameter.

I store the text exactly as it is passed in and expose it through `nameQuery`. If the stored value were trimmed, a search field bound to it would swallow the space a user types between two words. Matching uses a separate flow that trims the text and applies `distinctUntilChanged`, so going from "rent" to "rent " changes what the field shows but does not rebuild the list. Both flows must be declared above `pagedBillDetails`, since Kotlin initialises properties in declaration order and `combine` needs the flow object straight away.

Take one item with "jan_1-jan_7" holding Rent and Internet, and "jan_8-jan_14" holding Gym. The present code always gives five rows: the header JAN 1 - JAN 7, Rent, Internet, the header JAN 8 - JAN 14, and Gym. With the query " RENT " the new code trims it to "RENT", matches Rent without regard to case, and gives two rows: the header JAN 1 - JAN 7 and Rent. With an empty query, or one made only of spaces, every name contains the empty string, so the same five rows come out in the same order.

A week without a match must be skipped before `weeks.add(header)` runs. A week key can repeat within one item, and if its first occurrence has no match but its second does, the header still has to appear in front of the second one's rows. Skipping early leaves the header unrecorded until there is a row to put under it. I skip only when a query is active, because today a week with an empty list still gets its header, and that should not change for callers who never search.

The same care applies to whole items. For the query "water", the example item produces an empty list. Left in the stream, it would count as an entry in the paged list, so the screen could not tell "no match" from "one entry that draws nothing". I remove such entries with the paging library's `filter`, again only while a query is active. An item that is already empty without a query stays where it is.

There is one limit to accept. The query works on the pages the paging library has loaded, so matches on later pages appear only as those pages arrive. Searching on the server would need the repository to accept a query, which is a larger change. Matching is also a plain substring test, so "rent" finds "Parental cover" as well, which is usual for a search field of this kind.

Tests should pin down the five rows for an empty query, the two rows for " RENT ", and the absence of any entry for "water". They should also cover a repeated week whose first occurrence has no match, and check that `nameQuery` returns the text with its spaces. The most valuable test changes the query after the first page has loaded and asserts that the paging source receives no second request for that page, because that behaviour depends entirely on where `cachedIn` sits.

@@ -1,15 +1,17 @@
 /*
  * Exposes a paged list of recurring expenditures grouped under week headers, along with a fixed
  * view state and a close effect for the bill details screen. Each item from the repository's paged
- * data becomes a flat list that mixes header rows with formatted expenditure rows. That mapping
- * runs on the default dispatcher and is cached in the view model scope, so new collectors reuse
- * pages already loaded. Analytics are attached during construction, and UI events arrive through
- * handleEvent.
+ * data becomes a flat list that mixes header rows with formatted expenditure rows, narrowed to the
+ * expenditures whose name matches the current query. The repository's pages are cached in the view
+ * model scope before that mapping, so new collectors and new queries reuse pages already loaded.
+ * The mapping is set up on the default dispatcher. Analytics are attached during construction. UI
+ * events arrive through handleEvent, except for the name query, which is set by updateNameQuery.
  */
 package com.brasavik.feature.billmanagement.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.domain.provider.DispatchersProvider
@@ -23,6 +25,10 @@
 import com.brasavik.feature.billmanagement.helpers.WeekHeader
 import com.brasavik.presentation.viewmodel.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -48,17 +54,45 @@
         installPlugin(recurringBillsAnalytics(helper, resourcesProvider))
     }
 
+    private val mutableNameQuery = MutableStateFlow("")
+
+    /**
+     * The text exactly as it was last passed to updateNameQuery, so that a search field can show it.
+     */
+    val nameQuery: StateFlow<String> = mutableNameQuery.asStateFlow()
+
+    // Surrounding spaces take no part in matching, so typing one does not rebuild the list.
+    private val trimmedNameQuery = mutableNameQuery
+        .map { it.trim() }
+        .distinctUntilChanged()
+
+    // Cached before the query is applied, so a new query maps the loaded pages again instead of
+    // asking the repository for them.
+    private val cachedExpenseData = repository.pagedExpenseData()
+        .flowOn(dispatchersProvider.default)
+        .cachedIn(viewModelScope)
+
     /**
      * Each PagingData item is mapped to its own list, and the week set is created fresh for every
-     * item, so headers are not deduplicated across items.
+     * item, so headers are not deduplicated across items. While a name query is set, only matching
+     * expenditures are kept, and weeks and items without a match are left out.
      */
-    val pagedBillDetails = repository.pagedExpenseData()
-        .map { pageBillDetail ->
+    val pagedBillDetails = cachedExpenseData
+        .combine(trimmedNameQuery) { pageBillDetail, query ->
             pageBillDetail.map { billDetails ->
                 // Each week header is added only once, before that week's expenditures
                 val weeks = LinkedHashSet<String>()
                 val expenditureList = buildList<RecurringExpenditureListItem> {
                     for ((week, expenditureDetailsList) in billDetails) {
+                        // An empty query is contained in every name, so it keeps all expenditures.
+                        val matchingExpenditures = expenditureDetailsList.filter {
+                            it.name.contains(query, ignoreCase = true)
+                        }
+                        // Skipped before the header is recorded, so a later repeat of this week
+                        // that does have a match still gets its header.
+                        if (query.isNotEmpty() && matchingExpenditures.isEmpty()) {
+                            continue
+                        }
                         // For example, "jan_1-jan_7" becomes "JAN 1 - JAN 7": underscores become
                         // spaces, then the dash is padded, then the text is upper-cased.
                         val header = week.replace("_", " ").replace("-", " - ").uppercase()
@@ -68,7 +102,7 @@
                             add(WeekHeader(header))
                         }
                         addAll(
-                            expenditureDetailsList.map {
+                            matchingExpenditures.map {
                                 // Each row keeps both the raw dollar amount and its abbreviated
                                 // text from the money formatter.
                                 ExpenditureDetail(
@@ -83,10 +117,12 @@
                     }
                 }
                 expenditureList
+            }.filter { expenditureList ->
+                // Without this, an item with no match would still count as an entry in the list.
+                query.isEmpty() || expenditureList.isNotEmpty()
             }
         }
         .flowOn(dispatchersProvider.default)
-        .cachedIn(viewModelScope)
 
     /**
      * ViewState is used as a single object value, so the state holds no data.
@@ -98,6 +134,14 @@
         get() = mutableState
 
     val sharedState = mutableState.stateIn()
+
+    /**
+     * Narrows pagedBillDetails to the expenditures whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every expenditure again.
+     */
+    fun updateNameQuery(query: String) {
+        mutableNameQuery.value = query
+    }
 
     /**
      * OnInit, OnErrorShown and OnRetryClick are accepted and ignored; only OnCloseClick emits
